The supplier test on tasks only ever works with a single supplier. After the removal it expects no supplier left, so a removal that cleared every supplier from the task would pass just as well as a correct one. We want coverage for a task with two suppliers where only one is removed: the other must stay linked and listed, and the task's history must tell the removal of the removed one alone. The existing checks must remain.

The present test creates one supplier with the company name built from the timestamp plus " Ltd", and after the removal it asserts that the task has zero links and that exactly one history entry carries that supplier as old value with no new value. Each of those assertions is right, but with a single supplier in play they are weak. Zero links is what a correct removal leaves, and also what a removal that ignores the picked supplier and wipes the task leaves.

Two examples make this concrete. Take a removal that deletes every link of the task. With one supplier the count ends at 0, the present assertion expects 0, and the test passes. With two suppliers linked and one picked for removal, the same fault again ends at 0, but the new assertion expects 1 and fails. A correct removal gives 0 in the first scenario and 1 in the second, so both pass.

I put this in a test method of its own instead of stretching the existing one. The single supplier case still pins the empty end state, which the two supplier case never reaches, and a failure then tells from its name which behaviour broke. The new method also hands both suppliers to the add action in one call and expects 2 links, so picking several at once gets exercised on the way.

A second test needs two more suppliers, each with a company name, the Master data source and a commit. Repeating those four lines twice more would bury the scenario, so I move them into a small helper taking the company name, and the existing test calls it with the same name as today. The history query is long as well and is now needed three times, so it becomes a helper that returns the number of removal entries for a task and a supplier. Its conditions stay the same: table, key, old value equal to the supplier's text, and new value null.

The history check needs both directions. One entry for the removed supplier shows that the removal is told; zero entries for the kept one shows that the history does not claim a removal that never happened. Since the query compares the supplier's text, the two suppliers need different names, so I use " One Ltd" and " Two Ltd" behind the shared timestamp. That text probably derives from the company name; if it did not, the different names would be no help either.

For the tab I compare its first row with the kept supplier. On its own that would not prove that the removed one is gone from the tab, because I know of no guaranteed row order, but next to the link count of 1 it shows that the surviving link is the right one. I assume that the history stores one entry per removed supplier, as the existing assertion suggests; that still has to be checked by running the test with two suppliers linked. Only the test changes, so nothing in the supplier actions or the tab behaves differently, and the one extra import is for the two element list.

@@ -13,6 +13,7 @@
 import com.jalvolio.model.pm.TaskSupplier;
 import com.jalvolio.or.ObjectQuery;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -23,10 +24,7 @@
 
     public void testSupplierIsAddedToATaskAndRemoved() throws Exception {
         String name = "U" + System.currentTimeMillis();
-        Supplier supplier = Supplier.DEFINITION.newInstance();
-        supplier.setCompanyName(name + " Ltd");
-        supplier.setDataSource(new ObjectQuery<DataSource>(DataSource.DEFINITION).where(DataSource.NAME.isEqualTo("Master")).execute().get(0));
-        supplier.commit();
+        Supplier supplier = masterSupplier(name + " Ltd");
         Project project = project(program(name), name + "-prj");
         Task task = task(project, milestone(project, name + "-ms"), name + "-task", user("admin"));
 
@@ -46,9 +44,44 @@
         remove.performAction();
         assertEquals(0, links(task));
         // the task's history tells the supplier removed: it is the old value, none the new one
-        assertEquals(1, FieldTracking.select().where(FieldTracking.TABLE.isEqualTo(Task.DEFINITION.getTableMapping().toUpperCase())
+        assertEquals(1, removals(task, supplier));
+    }
+
+    public void testOnlyThePickedSupplierIsRemoved() throws Exception {
+        String name = "U" + System.currentTimeMillis();
+        Supplier removed = masterSupplier(name + " One Ltd");
+        Supplier kept = masterSupplier(name + " Two Ltd");
+        Project project = project(program(name), name + "-prj");
+        Task task = task(project, milestone(project, name + "-ms"), name + "-task", user("admin"));
+        AddSuppliersToTaskAction add = new AddSuppliersToTaskAction();
+        add.setTask(task);
+        add.setSuppliers(Arrays.asList(removed, kept));
+        add.performAction();
+        assertEquals(2, links(task));
+
+        RemoveSuppliersFromTaskAction remove = new RemoveSuppliersFromTaskAction();
+        remove.setTask(task);
+        remove.setSuppliers(Collections.singletonList(removed));
+        remove.performAction();
+        // the other supplier stays linked and listed, and the history tells no removal of it
+        assertEquals(1, links(task));
+        assertEquals(kept, new RelatedSupplierTab(open(task)).getQuery(task).execute().get(0));
+        assertEquals(1, removals(task, removed));
+        assertEquals(0, removals(task, kept));
+    }
+
+    private static Supplier masterSupplier(String companyName) throws Exception {
+        Supplier supplier = Supplier.DEFINITION.newInstance();
+        supplier.setCompanyName(companyName);
+        supplier.setDataSource(new ObjectQuery<DataSource>(DataSource.DEFINITION).where(DataSource.NAME.isEqualTo("Master")).execute().get(0));
+        supplier.commit();
+        return supplier;
+    }
+
+    private static int removals(Task task, Supplier supplier) throws Exception {
+        return FieldTracking.select().where(FieldTracking.TABLE.isEqualTo(Task.DEFINITION.getTableMapping().toUpperCase())
             .and(FieldTracking.KEY.isEqualTo(task.getId().toString())).and(FieldTracking.OLD_VALUE.isEqualTo(supplier.toString()))
-            .and(FieldTracking.NEW_VALUE.isNull())).execute().size());
+            .and(FieldTracking.NEW_VALUE.isNull())).execute().size();
     }
 
     private static int links(Task task) {
